One options manager can only serve the first project it is asked about. After that, every lookup gets that project's options, whichever project is passed in, so the answer depends on call order. There is also no way to have providers asked again once the options are loaded.

One manager should answer for any number of projects, each with its own options. Callers should be able to request a fresh set for one project, or have the manager forget a project they are done with. Repeated lookups for the same project should still not ask the providers again.

The signature of getOptions takes a project, and each provider is asked through getExtraOptions(project), so options are clearly meant to differ between projects. The storage does not match that. loadedOptions is one Options reference, and the first thing getOptions does is return it if it is not null. The project argument matters only on the very first call, and after that it is ignored. The field comment says as much, so this is a known limit and not a slip in one branch.

A small case shows the effect. Suppose a provider contributes the string option "target" with the value "a" for project A and "b" for project B. Today getStringOption("target", A) gives "a", and getStringOption("target", B) on the same manager also gives "a", because the set loaded for A is still there. If B is asked first, both calls give "b". With options held per project, the two calls give "a" and "b" in either order.

The second gap is that nothing resets the field. If the same provider would now answer "c" for project A, the manager goes on returning "a" for as long as it lives. The only remedy is to throw the manager away and build a new one. That works for a short-lived helper but not for an object held by a longer-running component. An explicit reload should make the next lookup for A return "c" and leave whatever is held for B alone.

Callers can sidestep all this by creating a manager for each piece of work. The infosystem utilities do that: they create their own OptionsManager, then ask hasOption and getBooleanOption for a single project. They get the same answers as before, since the first lookup loads that project's options and the second finds them. The existing test that expects getOptionsProviders to be empty asks only for providers and touches no stored options, so I do not expect it to notice either.

The simplest fix would be to drop the stored field and build the options on every call. I don't want that, because each lookup would then go through init and ask every provider again, and a plain pair of hasOption and getBooleanOption calls would do it all twice. Another idea is to remember only the last project and rebuild when a different one comes in. That gives right answers but loads over and over when a caller alternates between two projects. A map from project to Options keeps the load-once behaviour and makes it correct.

IProject is a reasonable key. Workspace handles compare by type and path, so two separately obtained handles for the same project should find the same entry. The flip side is that a project deleted and created again under the same name also matches its old entry. The manager cannot tell those apart by itself, which is one reason to give callers a way to reload or drop an entry.

Null needs some care. The present getOptions does not reject a null project; it just passes it on to the providers. I want that to keep working, which rules out ConcurrentHashMap because it refuses null keys. A HashMap accepts null, and a null project simply gets an entry of its own.

Threads deserve a thought as well. Today two threads racing on an empty field would at worst both build the options, and the later assignment would win. An unguarded HashMap under the same race could be damaged, which would be a step backwards. Wrapping it with Collections.synchronizedMap protects the map itself, still allows null keys, and holds no lock while provider code runs. Two threads may still both load the same project, and that is no worse than now.

For the structure, I move the loop over the providers into a private loadOptions that only builds and returns a set. reloadOptions calls it and then stores the result, and getOptions falls back to reloadOptions when nothing is held for the project. The providers are still added in the order init returns them, so the merge for a single project comes out as before. Because storing happens after building, an exception thrown by a provider during a reload leaves the earlier options in place.

Keeping an entry per project has a cost: a long-lived manager holds on to every project it has seen. discardOptions covers that by removing one project's entry, and the next lookup for that project loads again. Removing an entry that does not exist is harmless. I leave out a call that clears everything, since dropping the manager already does that. Listening for workspace changes would be more automatic, but it adds registration and disposal that this class has no need for.

Callers should know two things. A reload does not alter an Options object already handed out; anyone keeping a reference sees the old values until they ask the manager again. Also, init runs once for each project loaded, where getOptions previously ran it once per manager. Providers are therefore created again for each new project, and a provider that counts on being asked only once would notice. That is probably rare, but it is a real difference, so the comments need to describe loading as per project.

Tests should use a provider whose answer depends on the project and can be changed between calls. They should check that two projects get their own values in both orders, and that a second getOptions for one project returns the same instance. A reload should pick up a changed value for A and leave B's instance untouched, and a discard should make the next lookup load afresh. A null project is worth one case, as is a provider that throws during a reload, after which the earlier options should still be returned.

@@ -1,7 +1,8 @@
 /*
- * Merges the Options contributed by every options provider extension into one Options object and
- * answers typed lookups from it. getOptions builds the merged set once per manager and keeps it in
- * loadedOptions, and every typed getter reads through it.
+ * Merges the Options contributed by every options provider extension into one Options object per
+ * project and answers typed lookups from it. getOptions builds the merged set on the first call for
+ * a project and keeps it in loadedOptions, and every typed getter reads through it. reloadOptions
+ * and discardOptions renew or drop what is kept for a single project.
  */
 package de.dalrivex.tools.common.core.provider;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -23,25 +26,32 @@
 
 	private static final String EXTENSION_OPTIONS_PROVIDER = "de.dalrivex.tools.common.core.optionsProvider";
 	/**
-	 * Filled on the first getOptions call and never reset, so later calls return it whatever
-	 * project they pass.
+	 * Merged options by project. An entry is filled on the first getOptions call for its project
+	 * and stays until reloadOptions replaces it or discardOptions removes it. A null project is
+	 * allowed and has an entry of its own.
 	 */
-	private Options loadedOptions = null;
+	private final Map<IProject, Options> loadedOptions = Collections.synchronizedMap(new HashMap<>());
 
 	/**
-	 * Builds a fresh Options, adds each provider's extra options for the project in registry
-	 * order, then caches the result; with no providers the cached Options is empty.
+	 * Returns the merged options of the given project. They are loaded on the first call for that
+	 * project and kept for later calls; with no providers they are empty.
 	 */
 	public Options getOptions(IProject project) {
-		if (loadedOptions != null) {
-			return loadedOptions;
+		Options options = loadedOptions.get(project);
+		if (options == null) {
+			options = reloadOptions(project);
 		}
-		Options options = new Options();
-		List<IOptionsProvider> providers = init();
-		for (IOptionsProvider provider : providers) {
-			options.addOptions(provider.getExtraOptions(project));
-		}
-		loadedOptions = options;
+		return options;
+	}
+
+	/**
+	 * Asks all providers again for the given project and keeps the result in place of the options
+	 * loaded before. Other projects are not affected, and Options objects handed out earlier are
+	 * not updated. If a provider throws, the options loaded before are kept.
+	 */
+	public Options reloadOptions(IProject project) {
+		Options options = loadOptions(project);
+		loadedOptions.put(project, options);
 		return options;
 	}
 
@@ -63,6 +73,14 @@
 		return getOptions(project).getAsString(key);
 	}
 
+	/**
+	 * Forgets the options kept for the given project, for example when it is closed or deleted.
+	 * The next lookup for the project loads them again.
+	 */
+	public void discardOptions(IProject project) {
+		loadedOptions.remove(project);
+	}
+
 	
 	/**
 	 * Bypasses the cache and returns newly instantiated providers on each call.
@@ -71,6 +89,19 @@
 		return init();
 	}
 	
+	/**
+	 * Builds a fresh Options and adds each provider's extra options for the project in registry
+	 * order, without storing the result.
+	 */
+	private Options loadOptions(IProject project) {
+		Options options = new Options();
+		List<IOptionsProvider> providers = init();
+		for (IOptionsProvider provider : providers) {
+			options.addOptions(provider.getExtraOptions(project));
+		}
+		return options;
+	}
+
 	/**
 	 * Empty when the extension point is not registered.
 	 */
